When a test helper waits in vain, the failure says only "timed out", after 20 seconds, with nothing about what was awaited or what the app was showing. If the file-opening thread throws, its exception is lost and the test still just times out. Reading a book that brings up a dialog, or answering when no dialog is there, ends in a bare NullPointerException. Failures in the test helpers should say what was awaited and what was on screen, and report a failed open at once with its cause.

Every wait in these helpers ends in the same loop. It idles the main looper, checks the condition and sleeps 10 ms, and once the 20 second deadline has passed it throws AssertionError("timed out"). The message does not say which of the helpers was waiting: the fragment after setup, a loading screen, the reader's renderer or the page loader coming to rest. It does not say what the app showed at that moment either. A red test gives the next person a stack trace into waitFor and nothing else.

The condition lambdas already read what a failure report needs: activity.settings.currentFragment, the finished and paused flags of a LoadingFragment, pageView.renderer of a BookSearchFragment, activity.pageHistory, activity.isLoading and the dialog on screen. So the wait can report these without any new access into the app. I plan to give waitFor a second form that takes a short description of what it waits for, plus a Supplier<String> that describes the state. When the deadline passes, the error reads "timed out after N ms waiting for" followed by the description, and then "; " and the state when a supplier is given. The one-argument waitFor stays, because a reader test calls it with a bare lambda to wait for saved progress. It delegates with the description "a condition" and no supplier. Its timeout text changes from "timed out" to "timed out after N ms waiting for a condition". This still starts with "timed out" but now carries the elapsed time.

For the state text I want one helper, describe(activity). It gives the simple class name of the current fragment, or "none". For a LoadingFragment it adds finished and paused. For a BookSearchFragment it adds whether the renderer is ready, the size of pageHistory and isLoading. If a dialog is showing, it quotes that dialog's message. I keep the page count and the loading flag inside the reader branch, because the reader wait is where they matter, and it avoids reading pageHistory on screens where it probably means nothing. The dialog part must not reuse message(dialog). That helper casts findViewById(R.id.ar) to TextView and calls getText on it. A list dialog, such as the one the book list test clicks through getListView, probably has no such view, so message(dialog) would throw inside the failure report and hide the real failure. describe checks the view for null and then says "without a message".

The second weakness is in open. It runs FileOpenRunnable on a plain new Thread. If the runnable throws, that thread dies and the default handler prints the trace, but the test is not told. settle then polls for a loading screen that will never come and fails 20 seconds later with the same bare "timed out". This is the most misleading case, because the real cause is already known after the first few milliseconds. I want to catch what the thread throws and make the next poll fail with it as the cause.

There are two ways to carry the throwable across. One is to join the thread in open before settle. That would break the design, because the loading screen and the dialogs it posts are meant to run while the thread is still working. The other is an uncaught-exception handler on that thread, writing into a static volatile field that waitFor checks on every pass. I take the second. The field is static because waitFor is static and takes no activity. It is volatile because the opening thread writes it and the test thread reads it.

A static field lives as long as the JVM, and Robolectric runs many tests in one JVM. So the field needs clear rules. open clears it before it starts a new thread, so a failure left from an earlier step cannot be blamed on this one. waitFor clears it when it reports it, so one failure is reported once. I check the field before the condition, not after. If the thread has died, whatever the condition sees is at best partial, and a failure reported later by some unrelated wait would be harder to trace than one reported now. The error says "opening the file failed while waiting for" plus the description, and carries the thrown exception as its cause, so the original stack trace stays intact.

Then the null cases. read calls open(...).getView() directly. The comment there admits that open returns null when the book does not load without a dialog. A book that raises a dialog therefore fails read with a NullPointerException on getView and no word about the dialog. I will keep open's result, and when it is null throw an AssertionError that says the book did not load, followed by describe(activity), so the dialog's text appears in the failure. answer has the same problem: dialog() returns null when nothing is showing, and getButton is called on it at once. There I want "no dialog is on screen to answer". answer has no activity, so it cannot add more state. Both comments that described the old null behaviour have to be rewritten, because they would become false.

Each existing wait gets its own description and describe(activity) as its state. In start it is the fragment after setup. In settle it is a loading screen that has finished or paused, or a dialog. In reader it is first the reader screen with its renderer, then the page loader at rest. The conditions themselves stay exactly as they are. In settle that matters, because the comment above it explains that && binds tighter than ||, and I only wrap the lambda as the second argument without regrouping it. In reader, the quiet-period lambda with its one-element arrays keeps every line. Only the call around it changes.

Here is one example under the present lines. Suppose setup never shows a fragment. start polls for 20 seconds and throws "timed out". Under the new lines the same case throws "timed out after 20005 ms waiting for a fragment after setup; current fragment: none", with the number being whatever the clock gave just past the deadline, always above 20000 because the check is now > end. Another example: the reader stays at five pages while isLoading never drops back to false. The old failure is again "timed out". The new one names the page loader, says the current fragment is BookSearchFragment with its renderer ready, and shows pages: 5, loading: true. That points straight at the loader rather than at the layout.

A third example: the runnable throws a RuntimeException on its thread. Today the test idles for 20 seconds and reports a timeout with no trace of the exception. With the handler in place, the next pass of settle's loop, within about 10 ms, throws "opening the file failed while waiting for a loading screen that has finished or paused, or a dialog", with the RuntimeException as its cause.

The elapsed time is measured from a start timestamp taken on entry, and end becomes start plus 20000, so the deadline is unchanged. I compute now once per pass and use it both for the deadline check and for the message, so the reported figure is the one that triggered the failure. The new form needs java.util.function.Supplier as an import. The file header should also say in one sentence that waits report what they waited for and what was on screen, since it already explains how every wait goes through waitFor.

What should a test pin down? The passing tests should pass exactly as they do now, because no condition, deadline, idle or sleep changes. Only failure paths differ. If someone checks these by hand, a runnable that throws should fail settle almost at once with the right cause. A read of a file that ends in a dialog should fail with that dialog's text. And answer with nothing on screen should fail with its own message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * app's FileOpenRunnable on its own thread, sends touches, lays the window out and waits. Every
  * wait goes through waitFor, which idles the main looper and polls a condition, so the app's
  * background threads can post their results between checks. The helpers build on one another: read
- * calls open and then reader, open calls settle, and start calls waitFor and layout.
+ * calls open and then reader, open calls settle, and start calls waitFor and layout. A wait that
+ * runs out, or a file-opening thread that throws, fails the test with what was awaited and what the
+ * screen showed at that moment.
  */
 package com.prisanex.bookreader;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,9 @@
 /** Drives the app as Android would: starts ReaderActivity and lets its threads and looper settle. */
 final class Screens {
     private Screens() {}
+
+    /** What the thread that open started has thrown, until a wait reports it. */
+    private static volatile Throwable openFailure;
 
     static ReaderActivity start(Intent intent) {
         // The host's part: the data partition reports this machine's free space, as a device does.
@@ -41,7 +47,7 @@
         // setup() runs the activity through create, start and resume and makes it visible.
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         // currentFragment may still be null after setup, so the wait lasts until one is shown.
-        waitFor(() -> activity.settings.currentFragment != null);
+        waitFor("a fragment after setup", () -> activity.settings.currentFragment != null, () -> describe(activity));
         layout(activity);
         return activity;
     }
@@ -50,8 +56,13 @@
     static LoadingFragment open(ReaderActivity activity, String path) {
         // Clears dialogs from earlier steps so that an old one cannot end settle's wait at once.
         ShadowAlertDialog.reset();
+        // A failure left from an earlier open belongs to that step, not to this one.
+        openFailure = null;
         Object before = activity.settings.currentFragment;
-        new Thread(new FileOpenRunnable(activity, path, true, activity)).start();
+        Thread thread = new Thread(new FileOpenRunnable(activity, path, true, activity));
+        // Without this the thread would die quietly and settle would wait its whole 20 seconds.
+        thread.setUncaughtExceptionHandler((t, e) -> openFailure = e);
+        thread.start();
         return settle(activity, before);
     }
 
@@ -59,9 +70,11 @@
     static LoadingFragment settle(ReaderActivity activity, Object before) {
         // && binds tighter than ||, so any dialog on screen ends the wait; otherwise the wait
         // needs a LoadingFragment other than before that has finished or paused.
-        waitFor(() -> dialog() != null || activity.settings.currentFragment != before
+        waitFor("a loading screen that has finished or paused, or a dialog",
+                () -> dialog() != null || activity.settings.currentFragment != before
                 && activity.settings.currentFragment instanceof LoadingFragment
-                && (((LoadingFragment) activity.settings.currentFragment).finished || ((LoadingFragment) activity.settings.currentFragment).paused));
+                && (((LoadingFragment) activity.settings.currentFragment).finished || ((LoadingFragment) activity.settings.currentFragment).paused),
+                () -> describe(activity));
         // Null when a dialog ended the wait and no loading screen is current.
         return activity.settings.currentFragment instanceof LoadingFragment ? (LoadingFragment) activity.settings.currentFragment : null;
     }
@@ -79,8 +92,11 @@
 
     /** Taps a button of the dialog on screen and lets what follows run. */
     static void answer(int which) {
-        // A dialog must be on screen, or dialog() returns null here.
-        dialog().getButton(which).performClick();
+        // A dialog must be on screen; without one the test fails here with a message.
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog is on screen to answer");
+        dialog.getButton(which).performClick();
         // Lets the work the click posts to the main thread run.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,8 +123,11 @@
 
     /** Loads a book, taps "Read" on the loading screen and waits for the reader. */
     static BookSearchFragment read(ReaderActivity activity, File book) {
-        // The book must load without a dialog; open returns null otherwise.
-        open(activity, book.getPath()).getView().findViewById(R.id.al).performClick();
+        LoadingFragment loading = open(activity, book.getPath());
+        // open returns null when a dialog came up instead; the failure then quotes the dialog.
+        if (loading == null)
+            throw new AssertionError("the book did not load: " + describe(activity));
+        loading.getView().findViewById(R.id.al).performClick();
         return reader(activity);
     }
 
@@ -123,12 +142,14 @@
 
     /** Waits for the reader screen and for its page loader to rest. */
     static BookSearchFragment reader(ReaderActivity activity) {
-        waitFor(() -> activity.settings.currentFragment instanceof BookSearchFragment
-                && ((BookSearchFragment) activity.settings.currentFragment).pageView.renderer != null);
+        waitFor("the reader screen and its renderer",
+                () -> activity.settings.currentFragment instanceof BookSearchFragment
+                && ((BookSearchFragment) activity.settings.currentFragment).pageView.renderer != null,
+                () -> describe(activity));
         // One-element arrays let the lambda keep its state from one poll to the next.
         int[] pages = { -1 };
         long[] since = { 0 };
-        waitFor(() -> {
+        waitFor("the page loader to rest", () -> {
             // Any change in the page count, or a load still running, starts the 150 ms quiet
             // period again.
             if (pages[0] != activity.pageHistory.size() || activity.isLoading) {
@@ -138,7 +159,7 @@
             // True once there is at least one page and nothing has changed for over 150 ms; for
             // example, 5 pages at t and still 5 with no load at t + 160.
             return pages[0] > 0 && System.currentTimeMillis() - since[0] > 150;
-        });
+        }, () -> describe(activity));
         return (BookSearchFragment) activity.settings.currentFragment;
     }
 
@@ -150,17 +171,60 @@
         return null;
     }
 
+    /** What the screen shows now, for failure messages: the current fragment, its loader and any dialog. */
+    static String describe(ReaderActivity activity) {
+        Object fragment = activity.settings.currentFragment;
+        StringBuilder sb = new StringBuilder("current fragment: ");
+        sb.append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (fragment instanceof LoadingFragment) {
+            LoadingFragment loading = (LoadingFragment) fragment;
+            sb.append(" (finished ").append(loading.finished).append(", paused ").append(loading.paused).append(')');
+        } else if (fragment instanceof BookSearchFragment) {
+            BookSearchFragment reader = (BookSearchFragment) fragment;
+            sb.append(" (renderer ").append(reader.pageView.renderer == null ? "not ready" : "ready").append(')');
+            sb.append(", pages: ").append(activity.pageHistory.size()).append(", loading: ").append(activity.isLoading);
+        }
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            // List dialogs have no message view, so only a dialog with one has its text quoted.
+            TextView text = dialog.findViewById(R.id.ar);
+            sb.append(", dialog: ").append(text == null ? "without a message" : "\"" + text.getText() + "\"");
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper until the condition holds, giving the app's threads time between. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the app's threads time between. A
+     * timeout names what was awaited, followed by what state gives then when state is not null.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         // A condition gets 20 seconds before the test fails.
-        long end = System.currentTimeMillis() + 20000;
+        long end = start + 20000;
         while (true) {
             // Idles before each check so that work posted to the main thread has run.
             shadowOf(Looper.getMainLooper()).idle();
+            // A thread that open started has died, so what it was to post will never come.
+            Throwable thrown = openFailure;
+            if (thrown != null) {
+                // Cleared so that only the wait that sees the failure reports it.
+                openFailure = null;
+                throw new AssertionError("opening the file failed while waiting for " + what, thrown);
+            }
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = "timed out after " + (now - start) + " ms waiting for " + what;
+                if (state != null)
+                    message += "; " + state.get();
+                throw new AssertionError(message);
+            }
             // The 10 ms pause gives the app's background threads time to run.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
